The notice preferences class only stores values and hands them back. Nothing in it answers the question it exists for: would this member want to hear about a given match now? Any code that decides whether to notify must rebuild that logic itself. It has to parse the HH:mm strings, map the weekday to the right flag, pick the weekday or weekend range and apply the minimum notice. Each copy can drift. The free-text remarks are also stored but cannot be read back. The class should answer that question itself and expose the remarks.

Today the class takes fourteen values through its constructor and offers a getter for every one of them except `observaciones`. That field is assigned and then never read, so whatever the member writes as remarks is lost to any reader of the object. The four time strings are kept as raw `HH:mm` text. Their comment says plainly that nothing parses or compares them. The seven day flags are plain booleans, and `tiempoMinimoAviso` is an int stored with no check.

All the knowledge needed to decide whether a match suits the member is already in the object, but the object cannot use it. Deciding requires several steps. You check the service flag. You turn the match's weekday into the matching flag. You choose the weekday or the weekend range from that day. You parse both ends of the range into minutes, compare the match start against them, and compare the time left before the match with the minimum notice. That is easy to get slightly wrong: Saturday treated as a weekday, the range ends compared as strings, or hours taken as minutes. So it belongs next to the data. The profile screen only builds, loads and shows these values, and it probably does not attempt this check, so any notifier would have to write it from scratch.

I will add one public query that takes the match start and the current moment as `java.util.Calendar` values and returns a boolean. I choose `Calendar` over the newer time API because it is in the standard library on every platform this client is likely to target. It also gives `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` directly, which is all the check needs. Passing "now" in, instead of reading the clock inside, keeps the method pure, so a test can pin both instants exactly.

Another route the code suggests is to parse and validate the strings in the constructor and throw on bad input. I rule that out. The profile screen builds the object straight from checkbox and text field values, and a new exception there would change what current callers get. The data is also loaded from the server, where an odd stored value should not make construction fail. Instead, the parsing helper returns -1 for anything that is not two integer parts in the ranges 0–23 and 0–59. That includes null, a missing colon and non-digits. The query treats an unparseable range end as "not available" and answers false.

The weekday mapping goes through a small private switch on the `Calendar` day constants, from `MONDAY` through `SUNDAY`, returning the matching flag and false for anything else. `SATURDAY` and `SUNDAY` also select the weekend range, in line with how the fields are named. The order of checks is: service flag, day flag, notice, then range. Each is cheap, and a failed early check skips the parsing.

For the notice I compute the milliseconds between `ahora` and `fechaPartida` and compare them against `tiempoMinimoAviso * 3600000L`. The long literal keeps the product from overflowing. Because the constructor accepts negative hours, I clamp with `Math.max(tiempoMinimoAviso, 0)`. Otherwise a negative value would let matches that have already started pass. A match exactly at the minimum notice passes, since the comparison is strict less-than for rejection.

The range check is inclusive at both ends, so a match starting at exactly the "from" or the "to" time counts as inside. If the start string is later than the end, the inclusive test can never hold, so such a range matches nothing. Ranges crossing midnight are therefore not supported, and the field comment has to say so instead of claiming that nothing compares the strings. The comment on `tiempoMinimoAviso` also needs a clause about the clamping, and the class comment should say that the object can now answer the question as well as store values.

As an example, take a member with the service on, `tiempoMinimoAviso` 2, weekday range "19:30" to "22:00" and Tuesday selected. A Tuesday match at 19:45, asked about at 15:00 the same day, has 4h45m of notice and falls inside the range, so the answer is true. Asked at 18:00, only 1h45m remains, so the answer is false. A Saturday match at 10:00 with `sabado` false is rejected at the day check before any parsing. Today none of these answers can come from the object at all; a caller can only read the raw getters.

I will also add `StrGetObservaciones`, following the `StrGet` prefix the other string getters use. Nothing existing is renamed or changes its return value. The constructor signature, every current getter and all field assignments stay exactly as they are. Existing callers, including the test that reads `StrGetHoraInicioLaboral` and `GetMartes`, compile and behave as before. The only new import is `java.util.Calendar`.

A test should pin the inclusive range ends, the exact-notice boundary, the weekend switch on Saturday and Sunday, and a negative `tiempoMinimoAviso` rejecting a match in the past. It should also cover an unparseable time such as "7.30" or null giving false, an inverted range giving false, and the service flag off giving false even when everything else fits. Building both `Calendar` values with explicit fields in one time zone keeps the day-of-week reading deterministic.

@@ -5,20 +5,25 @@
  */
 package es.caldevo.matchpoint.library.cuenta;
 
+import java.util.Calendar;
+
 /**
  * When the member wants to hear of matches that need players: the notice time in hours, the
- * weekday and weekend time ranges (normal form, HH:mm) and the days of the week.
+ * weekday and weekend time ranges (normal form, HH:mm) and the days of the week. It can also tell
+ * whether a given match falls within those preferences.
  */
 public class FichaInformacionDisponibilidadAvisoPartidas {
 
     private boolean disponibleServicioAvisoPartidas;
     /**
-     * Minimum notice in hours, stored as given, with no check for zero or negative values.
+     * Minimum notice in hours, stored as given, with no check for zero or negative values. When a
+     * match is checked against these preferences, a negative value counts as no notice at all.
      */
     private int tiempoMinimoAviso;
     /**
-     * The four time strings are kept as HH:mm text. Nothing here parses or compares them, so a
-     * start later than its end is not caught.
+     * The four time strings are kept as HH:mm text. They are only parsed when a match is checked;
+     * a start later than its end is not caught here, it simply makes that range match nothing,
+     * and ranges crossing midnight are not supported.
      */
     private String strHoraInicioLaboral;
     private String strHoraFinLaboral;
@@ -86,4 +91,69 @@
     public boolean GetSabado() { return sabado; }
 
     public boolean GetDomingo() { return domingo; }
+
+    public String StrGetObservaciones() { return observaciones; }
+
+    /**
+     * Tells whether a match starting at fechaPartida may be notified at the moment ahora: the service
+     * must be on, the day of the match selected, the match start inside the weekday or weekend range
+     * (both ends included) and at least tiempoMinimoAviso hours after ahora.
+     */
+    public boolean AdmiteAvisoPartida(Calendar fechaPartida, Calendar ahora) {
+        if (!disponibleServicioAvisoPartidas) {
+            return false;
+        }
+        int diaSemana = fechaPartida.get(Calendar.DAY_OF_WEEK);
+        if (!GetDiaSeleccionado(diaSemana)) {
+            return false;
+        }
+        long antelacionMillis = fechaPartida.getTimeInMillis() - ahora.getTimeInMillis();
+        if (antelacionMillis < Math.max(tiempoMinimoAviso, 0) * 3600000L) {
+            return false;
+        }
+        boolean finSemana = diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+        int inicio = MinutosDesdeMedianoche(finSemana ? strHoraInicioFinSemana : strHoraInicioLaboral);
+        int fin = MinutosDesdeMedianoche(finSemana ? strHoraFinFinSemana : strHoraFinLaboral);
+        if (inicio < 0 || fin < 0) {
+            return false;
+        }
+        int minutoPartida = fechaPartida.get(Calendar.HOUR_OF_DAY) * 60 + fechaPartida.get(Calendar.MINUTE);
+        return minutoPartida >= inicio && minutoPartida <= fin;
+    }
+
+    private boolean GetDiaSeleccionado(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY: return lunes;
+            case Calendar.TUESDAY: return martes;
+            case Calendar.WEDNESDAY: return miercoles;
+            case Calendar.THURSDAY: return jueves;
+            case Calendar.FRIDAY: return viernes;
+            case Calendar.SATURDAY: return sabado;
+            case Calendar.SUNDAY: return domingo;
+            default: return false;
+        }
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 if it cannot be read as one.
+     */
+    private static int MinutosDesdeMedianoche(String strHora) {
+        if (strHora == null) {
+            return -1;
+        }
+        String[] partes = strHora.trim().split(":");
+        if (partes.length != 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
